The push tests only check the title of a posted notification. A message whose body text is lost or swapped would still pass, and the topic message is only checked for existing at all. The push helper quietly picks the first notification, so a message that posts two goes unnoticed. The token upload test accepts the server's "ok" without checking that the server now holds the token.

Notifying messages should be checked for both title and body text. Posting more than one notification should fail the test. A successful upload should leave the current token stored on the server for that account.

The push tests go through push(), which clears the notification manager, delivers a RemoteMessage built from key/value pairs to MyFcmListenerService, and returns the first entry of the shadow's notification list, or null. The callers then read one field from it: n.extras.getString(Notification.EXTRA_TITLE). The general message sends "title" "Hi" and "message" "New offers", yet only "Hi" is asserted. The wallet message sends "Wallet" and "Credited", and again only the title is asserted. The topic message gets the weakest check of all, a bare assertNotNull, so it would pass even if its title and text were both dropped.

That is the gap I want to close. The tests should be able to say what a notification shows, meaning title and message, and they should say it the same way everywhere instead of repeating the extras lookup in each test. The call app.getNotificationUtil().showNotificationMessage("Hi", "More", tap) already in the general test shows that a notification is made from a title and a message. So pinning the message text is a check of something the app clearly means to do, not a guess at new behaviour.

I am adding two small helpers next to nm(). The first, extra(), reads a notification extra through getCharSequence and turns it into a String. The existing tests use getString, which works only while the builder stores a plain String. A builder that stores a styled CharSequence would make getString return null, and the test would then fail for a reason unrelated to what it checks. Going through getCharSequence covers both cases and still compares against the same expected strings. The second helper, assertShows(n, title, message), asserts that a notification was posted and then compares both extras, EXTRA_TITLE and EXTRA_TEXT.

I considered folding the tap-intent checks into assertShows as well. The general test asserts that tapping opens MainActivity with is_from_notification set. But I do not know that a wallet notification opens the same activity. It may well lead elsewhere, and baking that into a shared helper would assert something nobody has decided. So the tap checks stay where they are, in the general test, and the helper covers only what every notifying message shares: a title and a text.

The second weakness is in push() itself. Its comment promises "the one notification it posted", but the code simply takes all.get(0). If handling a message ever posted two notifications, say a duplicate or an extra summary, the test would inspect whichever came first and ignore the rest. I am making that promise explicit: after reading the list, push() asserts that it holds at most one entry, with a message that gives the count. The null-or-first return stays as it is. The messages that post nothing, the untyped one and the task-complete one, still return null, so assertNull(push(...)) behaves exactly as today. I am rewording the method's comment and the comment above the return to say it fails when more than one notification appears.

With those in place, the general test replaces its title-only assertion with assertShows(n, "Hi", "New offers"). It keeps the tap-intent lines that follow, since they still use n and tap. For "/topics/global", "type" "1", "title" "All", "message" "For all", the old code passes whenever anything is posted, even a notification with an empty title. The new code fails unless the notification reads "All" and "For all". The assertShows call keeps the non-null check, so nothing is loosened.

The existing comment says a topic message is a notification whatever its type, and only type 1 is exercised. I am adding a second topic case with "type" "2" and no "amount". On a sender path, type 2 reads the amount for the wallet. On the topic path, by that same comment, the type should not matter, so this message must still notify with "Bonus" and "For all" rather than trying to handle a wallet update that has no amount. That pins the claim of the comment for a second type rather than leaving it resting on one example.

The wallet test keeps its amount assertion, 12.5f against getWalletAmount(), unchanged. Its title check becomes assertShows(n, "Wallet", "Credited"), so a wallet notification that lost its "Credited" text now fails. Before, it passed.

The token test has a similar blind spot on the server side. tokenRefreshReachesServer runs the recorded intent through RecordingAPIService and waits until got is set. It then accepts "ok" as proof that the token reached the server, which only shows that the call reported success. The other token test already reads the server's view through server.gcmTokenOf(mobile), and signUp returns the mobile number. So I keep that number here too and, after the "ok", assert that server.gcmTokenOf(mobile) equals FirebaseInstanceId.getInstance().getToken(). In this test no refresh has run before sign-up, so no token could go along with the sign-up. The upload in the test is therefore, probably, what puts the token on the server, and the new assertion checks exactly that. It waits on the same condition as before, because got is only set once the call has finished, whether it succeeded or failed.

Edge cases: push() with an odd number of arguments is unchanged and still a caller error, as its comment says. The cancelAll() at the start of push() means the at-most-one check concerns only the message just delivered, not leftovers from earlier pushes. That matters in the general test, which calls showNotificationMessage by hand before the next push(). The loop over all notifications after that manual call does not go through push(), so two notifications there are fine and untouched. extra() returns null for a missing extra, so a notification without text fails assertEquals with a clear expected-versus-null message rather than a NullPointerException.

Nothing outside this test class needs to change. RecordingAPIService keeps its static got field and its reset before use, and no public name in the file changes. Every existing assertion remains, either as written or inside assertShows with the same expected values. The tests now pin three further things: the text of each notifying message, that one message posts no more than one notification, and that a successful token upload leaves the token on the server for the signed-up account.

@@ -52,7 +52,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a push message; returns the one notification it posted, or null. */
+    /** Text of a notification extra, whether it was stored as a String or another CharSequence. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Checks that a notification was posted and shows the given title and message. */
+    private static void assertShows(Notification n, String title, String message) {
+        assertNotNull("no notification posted", n);
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(message, extra(n, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Delivers a push message; returns the one notification it posted, or null, and fails if it
+     * posted more than one.
+     */
     private Notification push(String from, String... kv) {
         // Cancelling first leaves only this message's notification to inspect.
         nm().cancelAll();
@@ -62,14 +78,16 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage(from, data));
         List<Notification> all = shadowOf(nm()).getAllNotifications();
-        // The first posted notification, or null when the message posted none.
+        // A message posts at most one notification; more would leave the others unchecked.
+        assertTrue("message posted " + all.size() + " notifications", all.size() <= 1);
+        // The posted notification, or null when the message posted none.
         return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
     public void generalAndTopicMessagesNotify() {
         Notification n = push("12345", "type", "0", "title", "Hi", "message", "New offers");
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(n, "Hi", "New offers");
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent marks that MainActivity was opened from a notification.
@@ -80,7 +98,9 @@
         // a message from a sender without a type is ignored
         assertNull(push("12345", "title", "Hi", "message", "No type"));
         // a topic message is a notification whatever its type (type 1 without task_id would throw)
-        assertNotNull(push("/topics/global", "type", "1", "title", "All", "message", "For all"));
+        assertShows(push("/topics/global", "type", "1", "title", "All", "message", "For all"), "All", "For all");
+        // likewise type 2 without an amount is shown rather than treated as a wallet update
+        assertShows(push("/topics/global", "type", "2", "title", "Bonus", "message", "For all"), "Bonus", "For all");
     }
 
     @Test
@@ -100,7 +120,7 @@
         Notification n = push("12345", "type", "2", "amount", "12.5", "title", "Wallet", "message", "Credited");
         // The amount string 12.5 is parsed and stored as the wallet float.
         assertEquals(12.5f, app.getPrefManager().getWalletAmount(), 0);
-        assertEquals("Wallet", n.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(n, "Wallet", "Credited");
     }
 
     private Intent refreshToken() {
@@ -117,7 +137,7 @@
 
     @Test
     public void tokenRefreshReachesServer() throws Exception {
-        signUp(newMobile());
+        String mobile = signUp(newMobile());
         shadowOf(app).clearStartedServices();
         Intent api = refreshToken();
         assertEquals(APIService.ACTION_REGISTER_GCM_TOKEN, api.getAction());
@@ -128,6 +148,8 @@
         Robolectric.buildIntentService(RecordingAPIService.class, api).create().handleIntent();
         waitFor(() -> RecordingAPIService.got != null);
         assertEquals("ok", RecordingAPIService.got);
+        // The successful upload leaves the current token stored on the server for this account.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.gcmTokenOf(mobile));
     }
 
     @Test
